The nearby places list shows whether each place is open and how it is rated, but always lists every place, so someone after a cafe that is open now, or a well rated one, has to scan every row. Let the screen narrow the rows to open places, to a minimum rating, or both, and go back to the full list. A place without a rating counts as the middle rating its row displays. Tapping a narrowed row must open that row's place, and a tap while the rows are being refreshed should do nothing. Until narrowing is asked for, the list stays as it is.

The adapter today ties rows to the list one to one. getItemCount returns places.size(), onBindViewHolder takes places.get(position), and the tap handler takes places.get(getAdapterPosition()). Row number and list index are the same number everywhere, so there is no room for a row to be left out. The open flag and the rating are already known per place, but they only end up as something to look at on the row.

The need is therefore a layer between list and rows. The smallest one is a single method that answers which list the rows currently come from, used by the count, the bind and the tap alike. If either the bind or the tap alone kept reading places directly, a narrowed list would show one place and open another, which is worse than not narrowing at all.

One tempting alternative is to leave the adapter alone and have the screen remove unwanted places from the list it passes in. I know HappeningPlacesActivity builds the adapter with itself and its placeList, so the two share that one list object. Removing entries there loses them, and going back to the full list would need a second copy or another fetch. Keeping the choice in the adapter leaves the shared list untouched.

When nothing is narrowed I want the rows to keep coming from places itself, not from a copy. The list is probably filled after the adapter is constructed, and the present count reads it live. A copy taken in the constructor would be empty in that case. So currentRows returns places unless a limit is set, and only then returns narrowedPlaces.

The narrowed rows do need to be held somewhere. Filtering on every call to getItemCount and every bind would always be fresh, but RecyclerView asks for the count often and each answer would walk the whole list. I prefer to pick the rows once and pick them again when the data changes. The adapter registers an observer on itself, and its onChanged rebuilds the rows, so an ordinary notifyDataSetChanged from the screen is enough after new places arrive. RecyclerView answers that call by scheduling a layout, so it reads the rows after the rebuild even if its own observer is told first.

There is one gap the observer does not cover: a limit is set, the list is then filled, and only afterwards is the adapter attached, with no notification in between. Rebuilding in onAttachedToRecyclerView closes it. The rebuild clears the held rows and stops there when no limit is set, so an adapter nobody narrows does almost no extra work.

Range notifications are a real limit of this design. If the screen announced an insertion at list index 5 while only two rows are shown, that index would mean nothing to the rows. The notify methods on the adapter are final, so I cannot translate positions there. I state in the comment on showOnly that a narrowed list needs notifyDataSetChanged. Whether the activity uses range calls anywhere still has to be checked before it starts narrowing; without narrowing they behave as they do now.

I take both conditions in one call, showOnly(openOnly, minimumRating), instead of two setters. The screen can then change both with one refresh, and clearing is simply false and 0. Treating zero or less as no limit means the rating is not even parsed when only the open condition is wanted.

The rating needs care because of the fallback. At present a null rating is drawn as 2.5 stars, and anything else goes through Float.parseFloat. If the filter had its own idea of a missing rating, a row showing 2.5 stars could vanish under a minimum of 2, or a place could stay under a minimum of 4 for no reason anyone can see. I move that choice into ratingOf and let both the star bar and the filter use it, so what is filtered is what is drawn.

A non-numeric rating throws NumberFormatException from the bind today, and ratingOf keeps that. The difference is that with a minimum rating set, the exception comes out of the rebuild, before the row is reached. I leave it so, since quietly guessing a value for a bad string is a separate decision and would change what the star bar does for existing rows.

Take three places in this order: A is open with "4.3", B is closed with "4.8", C is open with a null rating. Under the present lines the count is 3 and row 1 is B, whatever the user wants. Under the new lines showOnly(true, 0) gives a count of 2 with rows A and C, and tapping row 1 opens C. Had the tap still indexed places, it would have sent B's id and coordinates.

With the same three, showOnly(false, 4) keeps A and B and drops C, because 2.5 is below 4. showOnly(true, 4) leaves only A, and showOnly(false, 0) returns to all three in their original order. A minimum of 4.3f keeps A, since the comparison is at least, and both sides are the same float. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen.

The tap handler deserves one more change. Right after notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, which is -1, and a list get with -1 throws. Narrowing makes that window something a user opens by hand, by touching a control and then a row. So I read the position once, return when there is none, and take every extra from the one place found. The extra keys, including lattitude, stay exactly as they are, because the detail activity depends on them. The first line of the present handler, which fetches the id and discards it, has no effect and goes.

A test should pin the three-place example: the count and order for each combination, and the full list after clearing. It should also add an open place to the shared list while narrowed, call notifyDataSetChanged and expect the new row, and fill a list after showOnly but before attaching. A click test should check that the place_id extra on a narrowed row matches the title shown there. Finally, an adapter on which showOnly is never called should report places.size() straight after the list grows, with no notification, as it does now. The control that calls showOnly is work for the activity and follows separately.

@@ -2,7 +2,8 @@
  * Adapter listing nearby places. Each row shows a fixed Cafe title, the place title as its
  * description, the vicinity, a photo, the open state and a rating. Tapping a row opens
  * HappeningDetailActivity with the place id, place, title and coordinates, read through
- * getAdapterPosition at tap time.
+ * getAdapterPosition at tap time. Every place in the list has a row until showOnly narrows the
+ * rows to open places, to a minimum rating, or to both.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -23,6 +24,7 @@
 import com.fenlazo.dralevio.Bean.HappeningPlacesBean;
 import com.fenlazo.dralevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappeningPLacesAdapter extends RecyclerView.Adapter<HappeningPLacesAdapter.PlaceViewHolder> {
@@ -30,9 +32,37 @@
     public Context context;
     public List<HappeningPlacesBean> places;
 
+    // The rows while a limit is set. Without one the rows come straight from places.
+    private final List<HappeningPlacesBean> narrowedPlaces = new ArrayList<>();
+    private boolean openOnly = false;
+    private float minimumRating = 0f;
+
     public HappeningPLacesAdapter(Context context, List<HappeningPlacesBean> places) {
         this.context = context;
         this.places = places;
+        // The list is changed from outside, so the narrowed rows are picked again on each change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNarrowedPlaces();
+            }
+        });
+    }
+
+    // Narrows the rows to open places, to a minimum rating, or to both. false and 0 show every
+    // place again. While narrowed, list and row positions differ, so changes to the list must be
+    // announced with notifyDataSetChanged and not with the range calls.
+    public void showOnly(boolean openOnly, float minimumRating) {
+        this.openOnly = openOnly;
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since showOnly without any notification.
+        refreshNarrowedPlaces();
     }
 
     @NonNull
@@ -44,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
-        HappeningPlacesBean bean = places.get(position);
+        HappeningPlacesBean bean = currentRows().get(position);
         // Every row gets the same title text; the place's own title goes into descriptionText
         // instead.
         holder.titleText.setText("Cafe");
@@ -75,20 +105,40 @@
             holder.statusText.setText("Close Now");
         }
 
-        // Fall back to a middle rating when none is given
-        if (bean.getRating() != null) {
-            // The rating arrives as a String. parseFloat turns "4.3" into 4.3 stars, and a
-            // non-numeric string throws NumberFormatException out of onBindViewHolder.
-            holder.ratingBar.setRating(Float.parseFloat(bean.getRating()));
-        } else {
-            holder.ratingBar.setRating(Float.parseFloat("2.5"));
-        }
+        holder.ratingBar.setRating(ratingOf(bean));
 
     }
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return currentRows().size();
+    }
+
+    private boolean isNarrowed() {
+        return openOnly || minimumRating > 0f;
+    }
+
+    private List<HappeningPlacesBean> currentRows() {
+        return isNarrowed() ? narrowedPlaces : places;
+    }
+
+    private void refreshNarrowedPlaces() {
+        narrowedPlaces.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (HappeningPlacesBean bean : places) {
+            boolean openMatches = !openOnly || bean.isOpen_now();
+            if (openMatches && (minimumRating <= 0f || ratingOf(bean) >= minimumRating)) {
+                narrowedPlaces.add(bean);
+            }
+        }
+    }
+
+    // The rating a row shows, with a middle rating when none is given. It arrives as a String,
+    // and a non-numeric one throws NumberFormatException.
+    private float ratingOf(HappeningPlacesBean bean) {
+        return bean.getRating() != null ? Float.parseFloat(bean.getRating()) : 2.5f;
     }
 
 
@@ -114,15 +164,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    places.get(getAdapterPosition()).getPlace_id();
+                    int position = getAdapterPosition();
+                    // A row has no position between a refresh of the rows and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // All the values come from the place the row shows when it is tapped.
+                    HappeningPlacesBean bean = currentRows().get(position);
                     Intent intent = new Intent(context, HappeningDetailActivity.class);
-                    // getAdapterPosition is read again for each extra, so all the values come from
-                    // the place the row shows when it is tapped.
-                    intent.putExtra("place_id", places.get(getAdapterPosition()).getPlace_id());
-                    intent.putExtra("place", places.get(getAdapterPosition()).getPlace());
-                    intent.putExtra("place_title", places.get(getAdapterPosition()).getPlace_title());
-                    intent.putExtra("lattitude", places.get(getAdapterPosition()).getLattitude());
-                    intent.putExtra("longitude", places.get(getAdapterPosition()).getLongitude());
+                    intent.putExtra("place_id", bean.getPlace_id());
+                    intent.putExtra("place", bean.getPlace());
+                    intent.putExtra("place_title", bean.getPlace_title());
+                    intent.putExtra("lattitude", bean.getLattitude());
+                    intent.putExtra("longitude", bean.getLongitude());
                     context.startActivity(intent);
                 }
             });
